Paying with WeChat gives no feedback when the WeChat app is not installed on the phone, or when WeChat will not accept the payment request. The user taps pay and nothing happens. A payment is also left marked as waiting for an answer that never comes. The user should get a short message in these cases. Nothing should stay waiting when WeChat was never actually opened.

Today `pay` parses the server's answer and fills a `PayReq`. It stores the caller's names in the static `pending`, then calls `WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)` and ignores what it returns. It never checks whether WeChat is installed. On such a device `sendReq` probably just returns false and no screen opens, so the user is left on the paying screen with no hint of what went wrong. The same silence follows when WeChat itself rejects the request, for example when the server's object lacks fields and `sendReq` refuses to send. In both cases `pending` still holds the names, as if a WeChat answer were on its way.

I want `pay` to keep the `IWXAPI` it creates rather than discard it. Before anything is marked pending, it should ask `isWXAppInstalled()`. If WeChat is missing, a toast says so and `pay` returns without touching `pending`. Otherwise the names go into `pending` and the request is sent. If `sendReq` returns false, `pending` is cleared again and a second toast says WeChat pay could not be opened. The toasts follow the existing "支付信息有误" toast in style: Chinese text, `Toast.LENGTH_SHORT`, shown on the passed activity.

I considered opening `PayFailureActivity` instead, as `onResp` does for a non-zero `errCode`. But that screen stands for "WeChat answered and the payment failed". Here WeChat was never reached, and the user mostly needs to learn that WeChat is missing, so a toast on the paying screen fits better. Nothing changes in `onResp`, and the order of setting `pending` relative to sending is kept, because the answer may arrive only after `sendReq` has returned.

Here are two examples. Take the recharge call, with names "RechargePayResultActivity" and "RechargeActivity", on a phone without WeChat. Today `pending` becomes that two-element array and nothing visible happens. With the change the user sees "请先安装微信" and `pending` is left as it was. Now take a booking payment where WeChat is installed but the server's object lacks "prepayid". Today `pending` holds all five names, and the booking screen stays silent. With the change `pending` goes back to null and "无法打开微信支付" appears. When WeChat is installed and accepts the request, everything stays as now: `pending` holds the names and `onResp` later opens the result or failure screen.

The callers pass names either as a String array or as varargs. Both still compile, because the signature of `pay` is untouched. The class comment gains a sentence about the new feedback, and the new `IWXAPI` import comes from the opensdk package the file already uses. A test should pin down three things. With WeChat not installed, no request is sent and `pending` stays unset. A false return from `sendReq` leaves `pending` null. A normal send still leads `onResp(context, 0)` to the named result screen.

@@ -7,6 +7,7 @@
 
 import com.brivotix.activity.pay.PayFailureActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -19,7 +20,8 @@
  * activity.pay.pay_sesult), the paying screen's simple name, then optionally the order id and, for bookings, the
  * doctor id (long) and doctor type (int). The answer's "object" carries appid, partnerid, prepayid, noncestr,
  * timestamp, package, sign and extData (where WeChat's server notifies). WeChat answers through
- * wxapi.WXPayEntryActivity, which calls onResp.
+ * wxapi.WXPayEntryActivity, which calls onResp. When WeChat is not installed or does not accept the request, a toast
+ * says so and no payment is left waiting for an answer.
  */
 public class WXPay {
     /** The names of the payment waiting for WeChat's answer. */
@@ -43,8 +45,16 @@
         req.packageValue = o.optString("package");
         req.sign = o.optString("sign");
         req.extData = o.optString("extData");
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pending = names;
-        WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req);
+        if (!api.sendReq(req)) {
+            pending = null;
+            Toast.makeText(activity, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
